The horizontal list's layout manager animates a height value whenever the tallest attached child changes, but that value never reaches the list's measured size. A `wrap_content` row therefore jumps to its new height as soon as a taller or shorter card is laid out, while the animation only triggers extra layout passes. Let a screen opt in to having the row really follow the animated height, both growing and shrinking, with child margins and the parent's size limits respected. It must be off by default, because many dashboard blocks already use this manager and must keep measuring as they do now.

The header comment describes an animator that moves a height towards the tallest child, and `HeightUpdateListener` stores each frame in `startHeight` and calls `requestLayout()`. The next step is missing. `onMeasure` calls `updateHeight()` and then passes the incoming `heightSpec` to `super.onMeasure` unchanged, so nothing there uses `startHeight` to size the list. The animation costs a layout pass per frame, but the user sees the row snap.

Take a row with 40 px cards that scrolls to a 64 px card, with 8 px of vertical margins. The animation goes from 40 to 64, but on the first layout pass after the scroll the children already span 72 px, so a `wrap_content` list measures 72 immediately. When `startHeight` is 52 halfway through, the list is still 72. With the option on, the same pass gives 48 at the start, 60 at the halfway value and 72 at the end.

The obvious place to fix this is the spec passed to `super.onMeasure`, but that does not work here. `LinearLayoutManager` uses auto-measure, so unless both specs are exact, `RecyclerView` lays out the children after `onMeasure` and then sets the size again from their bounds. That second step goes through `setMeasuredDimension(Rect, Int, Int)`, which is overridable. I override it and hand adjusted bounds to the superclass instead of computing a final size myself. The superclass still adds the list's padding and resolves the result against both specs, so an exact height stays exact and an `AT_MOST` height stays within its limit.

`startHeight` cannot be used as the whole content height. It follows the children's own measured heights, whereas the bounds passed to `setMeasuredDimension` also include margins and item decorations. Using it alone would cut those 8 px off until the animation ended and then add them back in one step. I therefore take the amount by which the bounds exceed `targetHeight` and add it to the animated value. If cards have different margins, this is only an approximation during the animation. Once `startHeight` equals `targetHeight`, the original bounds go through untouched, so a settled row has exactly the height its children give it.

That excess has to be clamped at zero. Suppose the parent allows at most 50 px and the tall card's natural height is 64. The laid out bounds are then probably 50, while the target is 64. Subtracting the remaining 24 px of animation from the bounds would give 26, which is less than the 40 px the row started from. With the clamp the row starts at 40 and grows until the superclass stops it at 50.

There is also a timing problem when the adapter content changes. `updateHeight()` in `onMeasure` runs before the new children are laid out, so it still sees the old ones. If the row then used the new bounds with the old target, it would jump to 64, drop back to 40 on the next pass and only then animate. With the option on, I call `updateHeight()` again inside the override, when the new children are attached. The target becomes 64 in the same pass and the height stays at 40 until the animation moves it. On the very first layout `startHeight` is 0, so the zero duration described in the header applies the height at once and the row does not unfold from nothing. The cost is a second measurement of the attached children per pass, which is acceptable for a short carousel and is paid only by lists that opt in.

The switch is a property, `animatesMeasuredHeight`, rather than a constructor parameter. Callers in both Java and Kotlin construct the manager with only a context, and a property leaves that constructor alone. It defaults to false, and in that case the override passes its arguments straight to the superclass without the extra `updateHeight()` call, so existing rows keep their height. Changing the property requests a layout, so it can also be set on a manager that is already attached.

Shrinking needs no separate branch. When the 64 px card leaves and the bounds fall to 48 with margins, the target is 40 and `startHeight` begins at 64, so the row measures 72 and comes down to 48. A change of target during the animation continues from the current value, because the listener already keeps `startHeight` up to date.

A test should pin down that the default measures 72 on the first pass after the taller card appears, and that the option gives 48, 60 and 72 for animated values of 40, 52 and 64. It should also cover the 50 px limit, an exact height, and replacing the adapter's content without an intermediate jump.

@@ -3,13 +3,15 @@
  * natural height on every measure and scroll. updateHeight measures the children and, when the
  * maximum changes, restarts the animator from the last animated value. Each animation frame stores
  * that value in startHeight and requests layout, which leads back into onMeasure. The first change
- * runs with zero duration because startHeight is still 0.
+ * runs with zero duration because startHeight is still 0. The measured height of the list follows
+ * the animated value only while animatesMeasuredHeight is on.
  */
 package com.dravotra.commonui
 
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,21 @@
     private val heightAnimator: ValueAnimator
     private var targetHeight = 0
     private var startHeight = 0
+
+    /**
+     * When true, a list whose height is not fixed by its parent is measured at the animated
+     * height, so it grows and shrinks smoothly as children of other heights come and go.
+     * When false, the list takes the height of its laid out children at once.
+     *
+     * Changing the value requests a new layout.
+     */
+    var animatesMeasuredHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         animationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -60,7 +77,33 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         updateHeight()
+        // Unless both specs are exact, RecyclerView sets the size again after laying out the
+        // children, through setMeasuredDimension below.
         super.onMeasure(recycler, state, widthSpec, heightSpec)
+    }
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        if (!animatesMeasuredHeight) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+            return
+        }
+        // This layout may have attached children that were not there yet in onMeasure.
+        updateHeight()
+        super.setMeasuredDimension(withAnimatedHeight(childrenBounds), wSpec, hSpec)
+    }
+
+    /**
+     * Returns the bounds with the tallest child's height replaced by its animated value.
+     */
+    private fun withAnimatedHeight(childrenBounds: Rect): Rect {
+        if (startHeight == targetHeight) {
+            return childrenBounds
+        }
+        // The bounds include margins and decorations, which the animated value leaves out. They
+        // can also be smaller than the target when the parent limits the height.
+        // Example: bounds 72, target 64 and startHeight 52 give 60.
+        val extraHeight = (childrenBounds.height() - targetHeight).coerceAtLeast(0)
+        return Rect(childrenBounds).apply { bottom = top + startHeight + extraHeight }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -79,7 +122,8 @@
                 .run { this as Int }
                 .also { startHeight = it }
             // The resulting onMeasure calls updateHeight, which restarts only when the target
-            // differs.
+            // differs. With animatesMeasuredHeight on, the same pass also sizes the list from
+            // startHeight.
             requestLayout()
         }
     }
